Text on a label that contains line breaks prints as one run on a single line, and it is shrunk as if it were all one line. Each line should print on its own row, with the whole block aligned, centred and sized to its area. Text without line breaks must print as it does today.

The text helper treats the content as one string from start to finish. It measures the whole of text against rect.width(), drops the size a dot at a time, and hands that string to a single canvas.drawText call. Canvas.drawText does not break lines, so a newline never starts a new row. The measuring is wrong for such content too: two short lines are added together and may be shrunk although each would fit.

I will split the content into lines, require each one to fit the width, and draw them one below the other at the same x, so the existing left, centre or right anchor applies per row. Android's StaticLayout could do this, but it also wraps long lines by itself, which would change how single-line text that is shrunk today comes out. Explicit breaks only is the narrower promise. The row step is descent minus ascent, the same measure already used for vertical centring.

Take a rect from 0 to 60 dots high, and a font with ascent -20 and descent 5. For "Arroz\nTipo 1" the present code draws one string at baseline (60 - 25) / 2 + 20 = 37.5. The new code centres a 50-dot block and gives baselines 25 and 50. Plain "Arroz" stays at 37.5. "Arroz\n" also stays there, because line breaks at either end are dropped before splitting, while leading spaces are kept. An empty line in the middle keeps its row.

Several rows can overflow the height, so a multi-line block also shrinks until it fits vertically. I limit that to more than one line, since single-line text ignores the height today and must not change size. At the 5 pt floor a block may still spill over, equally above and below. The ZPL and PPLB encoders reuse this raster, so they gain the same result. A test should pin two separate inked rows for two lines, and an unchanged raster for one line.

@@ -154,11 +154,18 @@
                 LabelTextAlignment.RIGHT -> Paint.Align.RIGHT
             }
         }
+        // Canvas.drawText does not break lines, so each line is drawn on its own. Line breaks at
+        // either end are dropped so that they do not push the text off centre.
+        val lines = text.trim('\r', '\n').lines()
+        // The height only limits text with several lines; a single line is fitted by width alone.
+        fun overflows(): Boolean =
+            lines.any { paint.measureText(it) > rect.width() } ||
+                (lines.size > 1 && (paint.descent() - paint.ascent()) * lines.size > rect.height())
         // Shrink the text until it fits, but not below 5 pt
         val minimumSize = pointsToDots(5f, dpi)
         // Each pass shrinks the text by one dot. At the 5 pt floor (about 14.1 dots at 203 dpi)
         // the loop stops, even if the text still overflows the rect.
-        while (paint.measureText(text) > rect.width() && paint.textSize > minimumSize) {
+        while (overflows() && paint.textSize > minimumSize) {
             paint.textSize -= 1f
         }
         // The x anchor matches the paint's textAlign, so centred text is measured from the middle
@@ -169,11 +176,13 @@
             LabelTextAlignment.RIGHT -> rect.right
         }
         val metrics = paint.fontMetrics
-        val textHeight = metrics.descent - metrics.ascent
-        // The baseline is placed so that the ascent-to-descent box is centred vertically in the
+        val lineHeight = metrics.descent - metrics.ascent
+        // The first baseline is placed so that the block of all lines is centred vertically in the
         // rect. Ascent is negative, so subtracting it moves the baseline down.
-        val y = rect.top + (rect.height() - textHeight) / 2f - metrics.ascent
-        canvas.drawText(text, x, y, paint)
+        val y = rect.top + (rect.height() - lineHeight * lines.size) / 2f - metrics.ascent
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, y + index * lineHeight, paint)
+        }
     }
 
     private fun drawBarcode(canvas: Canvas, element: LabelElement, rect: RectF) {
